The operators that work on a variable (const, `++` and `--`) each carry their own copy of the argument checks, and the four step operators also repeat the whole read, add and store sequence. The copies have already gone wrong: a decrement applied to something that is not a variable complains about the "Inkrement Operator". Please put the step behaviour in one place so the four operators cannot drift apart, stop const from repeating itself, and have decrement errors speak of "Dekrement". Computed values, stored variables and all other messages must stay as they are.

The four step operators, `PreInc`, `PreDec`, `SufInc` and `SufDec`, do nearly the same thing in four long bodies. Each checks that there is exactly one argument, checks that it is a `CalculateVariable`, optimizes it, and, if the result is a `CalcNumerical` and the mode is at least NUMERIC, adds a `CalcLong` and puts the sum into `vars` under the variable's name. In every other case they hand over to `super.optimize`.

Only two facts really differ between them. One is the sign of the step, `1L` or `-1L`. The other is which value comes back: the prefix forms return the sum, the suffix forms return what the variable held before. Everything else is copied text, written with slightly different local names and brace layout, so the two real differences are hard to find when reading.

The copying has already produced a visible fault. `PreDec` and `SufDec` both throw "Bei dem Inkrement Operator muss der Parameter eine Variable sein!" when the argument is not a variable. Someone who writes a decrement on a literal is told about an increment they never wrote. In a longer formula holding both kinds of operator, that message points at the wrong place.

I want one method that performs the step, taking the amount and whether the new value is the result. The word in the error message can then follow from the sign of the amount: positive means "Inkrement", otherwise "Dekrement". Deriving it is better than passing a third argument, because a separately passed word could be mismatched again, which is exactly the mistake being repaired.

Where that method lives matters. A static helper on the outer class would need the operator handed in for the exception, and would need access to its `arguments`, which may well be protected in the superclass. It also could not call `super.optimize` for the unfolded case. An abstract class between `Calculate.CalculateFunctionEins` and the four operators has all three naturally, so I go with `VariablenSchritt`, and the four classes extend it. They remain subclasses of `CalculateFunctionEins`, so whatever they inherit from there still reaches them.

Folding the four into a single configurable class would be shorter still, but it is not an option. `SymbolPrefix` tests for `PreInc` and `PreDec` with `instanceof`, and `SymbolSuffix` tests for `SufInc`. The names and the separate types have to survive, and a common superclass leaves those tests answering as they do today. None of the four becomes a subclass of another, which would have confused such tests.

I keep an `optimize` override in each operator, reduced to one call. The existing comments there explain each operator with a worked example and remain accurate, and the two differing values sit directly beneath them. It also keeps the method declared where it is now. The `@SuppressWarnings("serial")` on `PreDec` suggests that these nodes are serializable, so I prefer not to alter the declared public methods without need.

Take x = 4 in a NUMERIC mode. Today the prefix increment computes 5, stores 5 and returns 5, while the suffix increment stores 5 and returns 4. With the shared method, `alt` is 4 and `neu` is 5 in both cases, 5 is put into `vars`, and the flag picks `neu` for the prefix form and `alt` for the suffix form. The decrements use -1, store 3, and return 3 and 4 respectively. Nothing changes in any of the four.

Now take a decrement whose single argument is the literal 5. Today the size check passes, the `instanceof CalculateVariable` check fails, and the exception names the Inkrement operator. Under the new code the same two checks run in the same order and the same exception type is thrown, but the text reads "Bei dem Dekrement Operator muss der Parameter eine Variable sein!". An increment on 5 keeps its present wording to the letter, because the amount is positive.

The unfolded path deserves care, since it is easy to bend while turning the nesting into early exits. At present the step happens only when the value is numerical and the mode is at least NUMERIC. The negated condition therefore has to be "not numerical, or mode not at least NUMERIC", followed by `super.optimize(vars, cp)`. The argument is still optimized once before that decision, as now, and `vars` is not written on that path. A variable without a numeric value stays an unevaluated node.

The wrong-count check still comes first, before the argument is touched, with the text "Genau ein Parameter muss angegeben werden!!". The order matters because fetching element 0 of an empty argument list would otherwise fail in a different way. The remark on why the value goes into the shared `VarHash` is worth keeping, so it moves to the one remaining `vars.put`.

The `insertVars` method of the const operator has the same ailment on a smaller scale. It repeats the count check, the variable check and the building of a `SymbolKonstante`, and its own comment says that it works like `optimize` except for using `OPTMODE.NONE`. The code can simply say that: call `optimize` with a fresh `CalcParams(ZielEinheit.OPTMODE.NONE)`. I reword the comment so that it describes the delegation. The constant comes from the name alone, so handing `vars` along should have no effect.

I considered drawing const into the new base class as well, since it also insists on a variable. It neither steps nor stores anything, though, and putting it under `CalculateFunctionEins` would change its ancestry for no gain. Delegating within its own class removes the duplicate without that.

A test should pin both halves of each operator: the returned value and the content of `vars` afterwards, for all four starting from x = 4. It should check that a mode below NUMERIC leaves `vars` alone. It should also check the message for a non-variable argument, with "Dekrement" for both decrements and "Inkrement" for both increments. For const, it is enough that `insertVars` on a variable yields the constant of that name even when `vars` holds a value for it, and that a literal is still refused with the Const message.

@@ -469,25 +469,11 @@
 			throw new FormelParserException(this,"Genau ein Parameter muss angegeben werden!!");
 	}
 	/**
-	 * Works like optimize, but the new constant is optimized with OPTMODE.NONE instead of the
-	 * caller's parameters.
+	 * Delegates to optimize, with OPTMODE.NONE instead of the caller's parameters.
 	 */
 	@Override
 	public CalcErgebnis insertVars(VarHash vars, CalcParams cp) {
-		if (arguments.size() == 1) {
-			Parseable p1 = (arguments.get(0));
-			if (p1 instanceof CalculateVariable) {
-				CalculateVariable cv = (CalculateVariable) p1;
-				Variable v = (Variable) cv.getParserElement();
-				String name = v.getName();
-				CalcErgebnis ret = new SymbolKonstante(name);
-				ret = ret.optimize(new CalcParams(ZielEinheit.OPTMODE.NONE));
-				return ret;
-			} else
-				throw new FormelParserException(this,"Bei dem Const Operator muss der Parameter eine Variable sein!");
-
-		} else
-			throw new FormelParserException(this,"Genau ein Parameter muss angegeben werden!!");
+		return optimize(vars, new CalcParams(ZielEinheit.OPTMODE.NONE));
 	}
 /**
  * A constant marked this way is treated as dimensionless.
@@ -498,11 +484,44 @@
 }
 }
 	/**
+	 * Gemeinsame Basis der Inkrement- und Dekrement-Operatoren.
+	 * 
+	 * 
+	 */
+abstract static class VariablenSchritt extends Calculate.CalculateFunctionEins {
+	/**
+	 * Adds schritt to the variable that is the only argument and stores the sum in vars. Returns
+	 * the new value if neuerWert is set (prefix form), otherwise the value from before the change
+	 * (suffix form). Without a numerical value, or below NUMERIC mode, nothing is stored and the
+	 * node stays unevaluated.
+	 */
+	CalcErgebnis schrittAusfuehren(VarHash vars, CalcParams cp, long schritt, boolean neuerWert) {
+		if (arguments.size() != 1)
+			throw new FormelParserException(this,"Genau ein Parameter muss angegeben werden!!");
+		Parseable p1 = (arguments.get(0));
+		if (!(p1 instanceof CalculateVariable)) {
+			// The operator's name follows from the sign, so it always matches the step.
+			String operator = schritt > 0 ? "Inkrement" : "Dekrement";
+			throw new FormelParserException(this,"Bei dem " + operator + " Operator muss der Parameter eine Variable sein!");
+		}
+		CalcErgebnis alt = ((CalcCalcable) arguments.get(0)).optimize(vars, cp);
+		if (!(alt instanceof CalcNumerical) || !cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC))
+			return super.optimize(vars, cp);
+
+		CalcErgebnis neu = ((CalcNumerical) alt).plus(cp, new CalcLong(schritt));
+		Variable v = (Variable) ((CalculateVariable) p1).getParserElement();
+		// Storing the new value in the shared VarHash under the variable's name is what lets
+		// later expressions using the same vars see the change.
+		vars.put(v.getName(), neu);
+		return neuerWert ? neu : alt;
+	}
+}
+	/**
 	 * Prefix-Inkrement-Operator
 	 * 
 	 * 
 	 */
-public static class PreInc extends Calculate.CalculateFunctionEins {
+public static class PreInc extends VariablenSchritt {
 	/**
 	 * The argument must be a variable. Its current value comes from its own optimize. In NUMERIC
 	 * mode a numerical value gets 1 added and is returned; for example, x = 4 stores 5 and returns
@@ -510,24 +529,7 @@
 	 */
 	@Override
 	public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
-		if (arguments.size() == 1) {
-			Parseable p1 = (arguments.get(0));
-			if (p1 instanceof CalculateVariable) {
-				CalcErgebnis erg = ((CalcCalcable) arguments.get(0)).optimize(vars,cp);
-				if (erg instanceof CalcNumerical && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-					erg = ((CalcNumerical) erg).plus(cp, new CalcLong(1L));
-					Variable v = (Variable) ((CalculateVariable) p1).getParserElement();
-					String name = v.getName();
-					// Storing the new value in the shared VarHash under the variable's name is
-					// what lets later expressions using the same vars see the change.
-					vars.put(name, erg);
-					return erg;
-				} else return super.optimize(vars, cp);
-			} else
-				throw new FormelParserException(this,"Bei dem Inkrement Operator muss der Parameter eine Variable sein!");
-
-		} else
-			throw new FormelParserException(this,"Genau ein Parameter muss angegeben werden!!");
+		return schrittAusfuehren(vars, cp, 1L, true);
 	}
 }
 	/**
@@ -536,28 +538,13 @@
 	 * 
 	 */
 @SuppressWarnings("serial")
-public static class PreDec extends Calculate.CalculateFunctionEins {
+public static class PreDec extends VariablenSchritt {
 	/**
 	 * Mirrors the prefix increment but adds -1, so x = 4 stores 3 and returns 3.
 	 */
 	@Override
 	public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
-		if (arguments.size() == 1) {
-			Parseable p1 = (arguments.get(0));
-			if (p1 instanceof CalculateVariable) {
-				CalcErgebnis erg = ((CalcCalcable) arguments.get(0)).optimize(vars,cp);
-				if (erg instanceof CalcNumerical && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-					erg = ((CalcNumerical) erg).plus(cp, new CalcLong(-1L));
-					Variable v = (Variable) ((CalculateVariable) p1).getParserElement();
-					String name = v.getName();
-					vars.put(name, erg);
-					return erg;
-				} else return super.optimize(vars, cp);
-			} else
-				throw new FormelParserException(this,"Bei dem Inkrement Operator muss der Parameter eine Variable sein!");
-
-		} else
-			throw new FormelParserException(this,"Genau ein Parameter muss angegeben werden!!");
+		return schrittAusfuehren(vars, cp, -1L, true);
 	}
 }
 	/**
@@ -565,31 +552,14 @@
 	 * 
 	 * 
 	 */
-public static class SufInc extends Calculate.CalculateFunctionEins {
+public static class SufInc extends VariablenSchritt {
 	/**
 	 * Stores the value plus 1 but returns the value from before the change. For example, x = 4
 	 * returns 4 while vars then holds 5.
 	 */
 	@Override
 	public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
-		if (arguments.size() == 1) {
-			Parseable p1 = (arguments.get(0));
-			if (p1 instanceof CalculateVariable) {
-				CalcErgebnis ve = ((CalcCalcable) arguments.get(0)).optimize(vars, cp);
-				if ((ve instanceof CalcNumerical) && (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC))) {
-					CalcErgebnis erg;
-					erg = ((CalcNumerical) ve).plus(cp, new CalcLong(1L));
-					Variable v = (Variable) ((CalculateVariable) p1).getParserElement();
-					String name = v.getName();
-					vars.put(name, erg);
-					return ve;
-				} 
-                else return super.optimize(vars, cp);
-			} else
-				throw new FormelParserException(this,"Bei dem Inkrement Operator muss der Parameter eine Variable sein!");
-
-		} else
-			throw new FormelParserException(this,"Genau ein Parameter muss angegeben werden!!");
+		return schrittAusfuehren(vars, cp, 1L, false);
 	}
 }
 	/**
@@ -597,31 +567,13 @@
 	 * 
 	 * 
 	 */
-public static class SufDec extends Calculate.CalculateFunctionEins {
+public static class SufDec extends VariablenSchritt {
 	/**
 	 * Stores the value minus 1 and returns the old value, so x = 4 returns 4 and leaves 3 in vars.
 	 */
 	@Override
 	public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
-		if (arguments.size() == 1) {
-			Parseable p1 = (arguments.get(0));
-			if (p1 instanceof CalculateVariable) {
-				CalcErgebnis ve = ((CalcCalcable) arguments.get(0)).optimize(vars, cp);
-				if ((ve instanceof CalcNumerical) && (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC))) {
-					CalcErgebnis erg;
-					erg = ((CalcNumerical) ve).plus(cp, new CalcLong(-1L));
-					Variable v = (Variable) ((CalculateVariable) p1).getParserElement();
-					String name = v.getName();
-					vars.put(name, erg);
-					return ve;
-				} else {
-					return super.optimize(vars, cp);
-				}
-			} else
-				throw new FormelParserException(this,"Bei dem Inkrement Operator muss der Parameter eine Variable sein!");
-
-		} else
-			throw new FormelParserException(this,"Genau ein Parameter muss angegeben werden!!");
-	}
-}
-}
+		return schrittAusfuehren(vars, cp, -1L, false);
+	}
+}
+}
